The media cleanup removes every file in the action wizard cache whose name is not stored as action media. A photo or signature that has just been written to the cache is often not yet recorded. Such a file is deleted if cleanup runs in that window, for example from the wizard or after login. Cleanup should leave recently written files alone by default, with the age limit adjustable by the caller. Callers should also be able to mark a file as in use so it is never swept while marked. Cleanup should report how many files it actually removed.

Today `doMediaCleanup` loads every `TSActionMedia` from the table and collects their file names into a list. It then lists the cache directory with a filter that accepts any name not in that list, and calls `delete` on each accepted file. The only way a file survives is if some stored record carries exactly its name. Nothing else about the file is considered: not when it was written, and not whether some other part of the app is still working with it.

That is a problem because of how media enters the cache. The signature step caches a bitmap through `tryCacheBitmap` and only later ends up with a stored media record. The photo step asks for a fresh JPG file through `getFile` and probably lets the camera write into it before any record exists. Cleanup is called from the wizard and from the post-login operation. So there is a real window in which a freshly written capture sits in the directory, unknown to the table, and the filter accepts it. The user's photo or signature then disappears silently.

I want two guards, both serving that one purpose. The first is age. Files modified within a grace period are skipped, and the default `doMediaCleanup()` uses a ten-minute default. That covers the ordinary case without any caller cooperating. The second is explicit protection. `protectFile` and `releaseFile` add and remove a file's name from a set, and cleanup never deletes a name in that set. A step that knows it is holding a file for longer, such as a wizard left open, can say so. I keep the no-argument `doMediaCleanup` so both existing call sites still compile. I add an overload taking the minimum age in milliseconds, where zero or less turns the age check off and restores the strict behaviour for anyone who wants it.

I considered only tracking files that this class hands out through `getFile` or `tryCacheBitmap`. Those live in `FileCache`, though, and wrapping them here would change what callers get back. The age check works from the file system alone. I also considered running cleanup only when no wizard is open. That belongs to the callers, not to the cache, and it would still not cover a record that is saved a moment after the wizard closes.

The protected set is a plain `HashSet`, guarded by the instance monitor. The protect and release methods are `synchronized`, like `doMediaCleanup` and the list form of `deleteMedia`. Inside cleanup I copy the protected names into a fresh set and add the media names to it. The filter then does one lookup against a snapshot taken under the lock, instead of scanning an `ArrayList` for every directory entry. `deleteMedia(TSActionMedia)` also drops the name from the protected set before deleting. An explicitly deleted file should not leave a stale entry behind, and the set would otherwise only grow. For that reason that method becomes `synchronized` too; the interface does not care.

The age test compares `lastModified()` of the entry against a cutoff of now minus the minimum age, and accepts the file only when it is at or before the cutoff. If the file vanished in between, `lastModified()` returns 0. The file is then accepted, and deleting it is harmless. A file whose timestamp lies in the future, say after a clock change, counts as recent and is kept until the clock catches up. That is the safer mistake for user media. Directories in the cache dir are treated as before, apart from the same age and protection rules. I do not want to widen this change into deciding what happens to them.

The return type changes from void to int, the number of files removed. Both existing callers use `doMediaCleanup()` as a statement, so they keep compiling and behave as before apart from the new grace period. I am not sure what `delete(File)` in `FileCache` returns, so I count a file as removed when it no longer exists after the call. That is also the fact a caller cares about. When `listFiles` returns null, cleanup still does nothing, and it now returns 0. The comment there has to say so.

Two examples. Suppose "IMG_20.jpg" was written two minutes ago and has no media record. Under the present lines the filter accepts it and it is deleted. With the default of 600000 ms, its age of about 120000 ms is under the limit, the filter rejects it, and it stays, with a return of 0 if nothing else qualifies. Now suppose "old_sig.png" was written an hour ago, has no record and is not protected. It is deleted under both versions, and the new call returns 1. If the same PNG had been passed to `protectFile`, it would be kept whatever its age, until `releaseFile` or `deleteMedia` drops it.

The comments around the filter need to change. The current one says a file stays if any record carries its name, and that is no longer the whole rule. The method comment should mention that recent and protected files are spared. The new constant and field get short Javadoc in the file's style.

A test should pin down several cases. An old, unrecorded file is removed and counted. A recent unrecorded file survives the default call but is removed by `doMediaCleanup(0)`. A recorded file survives at any age. A protected file survives at age zero and is removed once released. Deleting a protected media record through `deleteMedia` clears its protection. A missing or unreadable cache directory yields 0 without throwing.

@@ -20,11 +20,19 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionWizardFileCache extends FileCache implements IFileCache{
 	
 	public static final String SUB_DIR_IDENTIFIER = "Media/ActionWiz/";
+	
+	/**
+	 * Files modified more recently than this are left alone by {@link #doMediaCleanup()}, so that a
+	 * capture still being written or not yet recorded as action media survives a cleanup pass.
+	 */
+	public static final long DEFAULT_CLEANUP_GRACE_MILLIS = 10 * 60 * 1000L;
 	
 	/**
 	 * Created on the first getInstance call with internal-files storage, then reused.
@@ -32,6 +40,11 @@
 	private static ActionWizardFileCache mInstance;
 	
 	private ImageLoader mImageLoader;
+	
+	/**
+	 * Names of cached files that callers have marked as in use; cleanup never deletes them.
+	 */
+	private final Set<String> mProtectedFileNames = new HashSet<>();
 	
 	private ActionWizardFileCache(StorageType storageType) {
 		super(ApplicationManager.getInstacne(), storageType, SUB_DIR_IDENTIFIER, true);
@@ -51,6 +64,20 @@
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
 	}
+	
+	/**
+	 * Marks a cached file as in use so that cleanup keeps it until it is released.
+	 */
+	public synchronized void protectFile(File file) {
+		mProtectedFileNames.add(file.getName());
+	}
+	
+	/**
+	 * Lets cleanup treat a previously protected file like any other cached file again.
+	 */
+	public synchronized void releaseFile(File file) {
+		mProtectedFileNames.remove(file.getName());
+	}
 
 	
 	public synchronized void deleteMedia(List<TSActionMedia> mediaList) {
@@ -59,35 +86,55 @@
 		}
 	}
 	
-	//Deletes cached files that no stored action media refers to.
-	public synchronized void doMediaCleanup() {
+	//Deletes cached files that no stored action media refers to, sparing recent and protected files.
+	public synchronized int doMediaCleanup() {
+		return doMediaCleanup(DEFAULT_CLEANUP_GRACE_MILLIS);
+	}
+	
+	/**
+	 * Deletes cached files that no stored action media refers to and that are not protected.
+	 * Files modified less than minAgeMillis ago are kept; a value of 0 or less disables the age check.
+	 * @return the number of files removed
+	 */
+	public synchronized int doMediaCleanup(long minAgeMillis) {
 		List<TSActionMedia> mediaList = TSActionMediaTable.getInstance().getActionMediaList(TSDBContextManager.getContext());
-		final List<String> mediaFileNames = new ArrayList<>();
+		final Set<String> keepNames = new HashSet<>(mProtectedFileNames);
 		for (TSActionMedia media : mediaList) {
-			mediaFileNames.add(media.getFileName());
+			keepNames.add(media.getFileName());
 		}
-		// Keeps only names absent from the stored records; a file stays if any record carries its
-		// name.
+		final boolean checkAge = minAgeMillis > 0;
+		final long cutoff = System.currentTimeMillis() - minAgeMillis;
+		// Keeps names carried by a stored record or protected by a caller, and, when the age check
+		// is on, files modified after the cutoff.
 		File[] filesToDelete = getCacheDir().listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String name) {
-				return !mediaFileNames.contains(name);
+				if (keepNames.contains(name)) {
+					return false;
+				}
+				return !checkAge || new File(dir, name).lastModified() <= cutoff;
 			}
 		});
 		// listFiles returns null when the directory is not a directory or cannot be read, and
-		// cleanup then does nothing.
+		// cleanup then removes nothing.
 		if (filesToDelete == null) {
-			return;
+			return 0;
 		}
 
+		int deletedCount = 0;
 		for (File file : filesToDelete) {
 			delete(file);
+			if (!file.exists()) {
+				deletedCount++;
+			}
 		}
+		return deletedCount;
 	}
 	
 	@Override
-	public boolean deleteMedia(TSActionMedia media) {
+	public synchronized boolean deleteMedia(TSActionMedia media) {
+		mProtectedFileNames.remove(media.getFileName());
 		return delete(media.getFileName());
 	}
 
